The shop statistics screen fetches its figures exactly once, when it opens. If that request fails, the user gets a "check your network" toast and is left with empty figures. The only way to try again is to leave the screen and come back. The same is true when the user simply wants fresher numbers. I'd like the user to be able to reload the statistics in place by tapping the report date. A tap while a load is already running should not start a second, overlapping request. Figures already on screen should stay until a successful reply replaces them.

Today onCreate does everything in one pass. It binds all the views, including market_time. It then builds the request parameters with the submit flag and the token from GzwUtils.getToken, creates a RuntCustomProgressDialog and shows it if the activity is not finishing, and starts an anonymous worker thread. That thread posts to the getShopDetail address, prepares a Looper, and takes one of three paths. It fills the views through the main-thread handler, or it toasts the server's msg, or it toasts the network-error text. Finally it quits and runs the looper. Nothing after that can trigger the request again, so a failed first load leaves the screen stuck until the activity is recreated.

The loading logic does not really depend on being inside onCreate. Everything from the parameter map down to the end of the thread only needs the bound views, mContext and the handler field. So the simplest shape is to end onCreate right after market_time is bound and start a private loadData method there. The parameter map, the dialog and the worker thread then form that method's body unchanged. onCreate calls loadData once, exactly as the code runs today. The existing "These values are final" comment and the isFinishing guard around dialog.show keep their meaning. This also means the token is read again on every load, and each load gets its own dialog and its own thread, which it needs because the thread calls Looper.prepare. A second Looper.prepare on the same thread would throw, so reusing a thread was never an option.

For the trigger I'm using the report date, market_time. It is already a bound field, it sits with the figures, and no other behaviour is attached to it. A new button or menu item would need layout or resource changes outside this class. I set it clickable and give it a View.OnClickListener that calls loadData, which needs an import of android.view.View next to the existing ViewGroup import.

Overlapping requests are the main thing to guard against. The progress dialog is probably modal and would swallow taps while it is up. But it may be cancelable with the back key, and the guard should not depend on how that dialog class happens to behave. I add a volatile boolean loading field. loadData returns at once when it is true, and otherwise sets it before building the request. The worker thread clears it just before it quits its looper, after whichever of the three branches ran. That covers the success path, the result-not-1 path and the non-JSON path alike. The field has to be volatile because the main thread reads and writes it and the worker thread clears it.

The flag is cleared before the handler has run the posted runnable that fills the views. So in principle a new tap could start a second request while the previous update is still queued. That is harmless: both runnables run on the main thread in order, and the later reply simply wins. The other failure route is an exception inside the worker, for example a missing key making toString throw. An uncaught exception on that thread takes the app down on Android anyway, so a flag stuck at true does not matter there. I'd rather not wrap the whole run body in try/finally and reindent it for that case.

Behaviour on a failed reload is deliberately conservative. The network-error branch only dismisses the dialog and toasts, and the msg branch only toasts. So figures from an earlier successful load stay on screen and are not blanked. The toast texts themselves stay as they are.

Here is a concrete case. Suppose the first request returns an empty string. Today my_data.startsWith("{") is false, the dialog is dismissed, "请检查网络连接···" is toasted, and the screen stays on its layout defaults for good. With the new flow the same happens first, then loading is cleared. Tapping the date calls loadData again, which shows a fresh dialog and posts again with the current token. If that reply is valid with result 1, all four rows fill as usual.

Take a second reply where weekend_viewCount is "500". strTransformInt gives 500, setImage caps it at 350 and applies the 0.8 multiplier, and the page-view bar ends up 280 pixels high. A reload that returns the same figure recomputes the same height and sets the same layout params again. Repeated refreshes therefore don't accumulate anything on the bars.

The callers don't change. The main screen still launches the class through its entry, and onCreate still starts exactly one load on creation. The looper in each worker thread is still quit before loop is called, so the check that no looper is left behind by this activity should hold for every load, not just the first. The header comment has to be mended, because it says onCreate itself shows the dialog and starts the thread, and it should mention the tap-to-reload behaviour.

A test should pin down a few things. One tap after a failed load starts exactly one new request. A second tap while loading is true starts none. After any of the three branches finishes, loading is false again and no looper is left running on the worker thread.

@@ -1,16 +1,19 @@
 /*
  * Loads a shop's statistics (page views, visitors, conversion rate, order count and order money)
  * for today, yesterday and the week, and shows them with the report date. onCreate binds the
- * views, shows a progress dialog and starts a worker thread. That thread POSTs the login token,
- * parses the reply and hands all view updates to a main-thread Handler. The weekly figures fill
- * both the total row and the week row. They also set the heights of five bar images through
- * setImage, which rounds values with strTransformInt.
+ * views and calls loadData, which shows a progress dialog and starts a worker thread. Tapping the
+ * report date calls loadData again, so the figures can be refreshed, or fetched again after a
+ * network error, without leaving the screen. A tap while a load is still running is ignored.
+ * The worker thread POSTs the login token, parses the reply and hands all view updates to a
+ * main-thread Handler. The weekly figures fill both the total row and the week row. They also
+ * set the heights of five bar images through setImage, which rounds values with strTransformInt.
  */
 package com.callelio.store.activites;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 	 * the main looper. The worker thread relies on it to touch views.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment loadData starts a request until its worker thread has finished with the
+	 * reply. Both threads touch it, hence volatile, and it keeps repeated taps on the report date
+	 * from starting overlapping requests.
+	 */
+	private volatile boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +88,29 @@
 		week_order_money = (TextView) findViewById(R.id.week_order_money);
 		
 		market_time = (TextView) findViewById(R.id.market_time);
+		
+		// Tapping the report date loads the figures again, for example after a network error.
+		market_time.setClickable(true);
+		market_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		loadData();
+	}
+	
+	/**
+	 * Requests the statistics and fills the views from the reply. The token is read again on every
+	 * call. The views keep their current figures until a successful reply replaces them.
+	 */
+	private void loadData() {
+		// Only one request runs at a time. loading is set here on the main thread and cleared by
+		// the worker thread once it has handled the reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		// These values are final because the anonymous worker thread reads them. The request
 		// carries a submit flag and the stored token.
@@ -187,6 +219,8 @@
 					dialog.dismiss();
 					Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
 				}
+				// The reply has been handled, so a tap on the report date may start a new request.
+				loading = false;
 				// loop() delivers the toasts already queued, then returns: the looper is quit first.
 				Looper.myLooper().quitSafely();
 				Looper.loop();//events dispatcher
